The room data object gathers header details, the latest message, red-packet details and the background, and it marks "never filled" only through raw starting values: -1 for back_run and userAuditionLevel, 0 and "" for the gift count and message body. Every caller has to remember those magic values to tell unset from set. No caller can ask whether a red packet or a background is present. Nothing returns one section to its starting state when the object is reused, so stale gift, packet or background data can leak into the next message or room. The wanted outcome is one named value for "unset", simple presence checks for each section, and a per-section and whole-object reset back to the documented starting values.

Today the class is a plain holder with public fields split by banner comments into four groups: the room header (location, names, ids, totals, online users), the latest received message (id, currencyValue, gift fields, msgbody, msgtype, back_run, userAuditionLevel), the red packet (rp_id, rp_blessing_words, rp_value, show_msg, rp_list, rp_child_id) and the background (bg_img, bg_id). Its comments explain that a few fields start at deliberate values: giftNum at 0, msgbody at "", and both back_run and userAuditionLevel at -1. The point is that a bean that was never filled can be told apart from one holding real zeros.

That promise stops at the declaration. The -1 appears twice as a bare literal, and anyone who wants to know whether back_run was ever assigned must repeat that literal in their own comparison. If a reader writes `back_run != 0` by habit, an unset value of -1 passes as "assigned". The class says what the sentinel is but gives nobody a name to compare against.

The second gap is reuse. The bean is probably rebuilt or refilled from each incoming message, since SocMsg carries it as its `data` field. Once a field is written, nothing puts it back. Suppose one message sets back_run to 1, giftName and giftImg to a gift, and rp_id to a packet id, and the next message only fills msgbody. Whoever reads the same object afterwards sees back_run still 1, the old gift name and the old packet id. Nothing distinguishes "this message carried a gift" from "an earlier one did". The starting values the comments describe are only true once, at construction.

The third gap is presence. There is no way to ask "is there a red packet here" or "is there a background" except by poking at individual fields and guessing which one is authoritative.

I want to fix all three inside the class, because this is the one place that knows what each starting value is. First I give the sentinel a name: a public static final int UNSET equal to -1. Both back_run and userAuditionLevel then start at UNSET instead of a literal -1. The value stays exactly the same, so any caller that already compares against -1 keeps working. Their comments change to say they start at UNSET (-1). Two small queries, hasBackRun and hasAuditionLevel, return whether the field differs from UNSET. Callers can then stop spelling the number.

Next, each section gets a reset method that restores exactly the values a freshly constructed bean has. resetHeader nulls location, master_nikename, live_name, master_userid and imgUrl, and zeroes focus, flowers_to_send, is_live_online, total_amount, total_views and room_online_users. resetMessage sets id and currencyValue to 0, nulls giftImg and giftName, sets giftNum to 0, msgbody to "", msgtype to 0, and back_run and userAuditionLevel back to UNSET. I also let it null show_msg. That field is declared among the red-packet fields, but its comment calls it the system message, and it pairs with msgtype, which marks a system message. Leaving it behind would let a stale system text survive a message reset. resetRedPacket nulls rp_id, rp_blessing_words and rp_list and zeroes rp_value and rp_child_id. resetBackground nulls bg_img and zeroes bg_id. A whole-object reset simply calls the four in turn, so there is a single definition of "starting state" per section rather than two copies that can drift apart.

For presence I add hasRedPacket and hasBackground. hasRedPacket is true when rp_id is non-null and non-empty, because the id is what identifies a packet. The blessing words or the value alone could legitimately be empty or 0. hasBackground looks at bg_img the same way, non-null and non-empty. I deliberately do not use bg_id, since 0 is the field's default and might also be a valid id; the image reference is the thing a screen actually needs. I do not add a "has message" check. Its meaning is unclear: a gift message may have an empty body and a text message no gift, and nothing in these fields says which combination counts.

I considered the alternative the class structure hints at: splitting the four banner groups into nested objects, each with its own defaults. That would change the field names callers read directly, such as data.msgbody and data.rp_id, through the `data` field on SocMsg. It would also change the set of serialized instance fields. Keeping every existing public field and adding only a static constant and methods leaves every current read and write compiling and behaving as before. I also considered boxing back_run and userAuditionLevel as Integer so that null means unset. That breaks every caller doing int arithmetic or comparison on them and changes their serialized type, so a named int sentinel is the compatible choice.

Placement follows the file's existing habit of putting code between field groups, as toString already sits between the red-packet and background fields. resetHeader goes right after room_online_users, closing the header group. The message queries and resetMessage go after userAuditionLevel. hasRedPacket and resetRedPacket go after rp_child_id. hasBackground, resetBackground and the whole reset go after bg_id at the end. The UNSET constant goes at the top of the class so both field initializers can refer to it. The class comment at the top also needs a sentence saying that helpers now report presence and restore starting values, since right now it only describes public fields without accessors.

Some edge cases. resetMessage must set msgbody to "" and not null, because the existing comment promises msgbody can be read before any message arrives. A reset that nulled it would break that promise for readers who call length() or equals on it. The same goes for giftNum being restored to 0 rather than UNSET: its documented start is 0. rp_list is reset to null, matching its comment that it is null until assigned. I do not clear a list the caller handed over, because the caller may still hold it. toString is untouched. Its comment already says it leaves out the red-packet, background, msgtype, show_msg and userAuditionLevel values, and that stays accurate.

Two examples. A new bean under the present code has back_run -1, and a caller has to know that -1 means unset. With the new code, hasBackRun() returns false and back_run still reads -1. After a message sets back_run to 1 and rp_id to "7", the present code keeps those values until something overwrites them. With the new code, resetMessage() followed by resetRedPacket() brings back_run to -1, rp_id to null and msgbody to "", so hasBackRun() and hasRedPacket() both return false. A bean whose rp_id is "" is also reported as holding no red packet.

A test should pin down that a freshly constructed bean and a bean that was filled and then passed through reset() agree on every field, with msgbody equal to "" and back_run and userAuditionLevel equal to UNSET. It should check that UNSET is -1, so existing comparisons stay valid. It should check hasRedPacket for null, "" and a real id, and hasBackground the same way for bg_img. It should also check that each section reset leaves the other sections alone. Resetting the red packet must not touch msgbody or total_views, and resetting the message must not touch bg_img.

@@ -2,7 +2,9 @@
  * Gathers room header details, the latest received message, red-packet details and background
  * settings into one serializable object with public fields. Fields are read and written directly,
  * with no accessors. A few fields have non-zero or non-null starting values, so an object that was
- * never filled can be told apart from one that holds real zeros.
+ * never filled can be told apart from one that holds real zeros. Small helpers report whether a
+ * section holds data and put each section, or the whole object, back to those starting values so
+ * one object can be reused across rooms and messages.
  */
 package com.galdeza.goldenline.ui.model;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class SocDataBean implements Serializable {
+
+    /**
+     * Starting value of back_run and userAuditionLevel, meaning the field was never assigned.
+     */
+    public static final int UNSET = -1;
 
     /*
         位置  location  String
@@ -50,6 +57,23 @@
     //观看人数
     public int room_online_users = 0;
 
+    /**
+     * Puts the room header fields back to their starting values.
+     */
+    public void resetHeader() {
+        location = null;
+        master_nikename = null;
+        live_name = null;
+        master_userid = null;
+        focus = 0;
+        flowers_to_send = 0;
+        is_live_online = 0;
+        imgUrl = null;
+        total_amount = 0;
+        total_views = 0;
+        room_online_users = 0;
+    }
+
 
     /*********************接收到的消息******************/
     public long id;//  ID
@@ -64,14 +88,45 @@
     public String msgbody = ""; //消息内容
     public int msgtype = 0;//  是否是系统消息
     /**
-     * Starts at -1 rather than Java's default 0, so a value that was never assigned reads as -1.
-     */
-    public int back_run = -1;//  是否回放
-
-    /**
-     * Also starts at -1, so an unset level reads differently from an assigned level of 0.
-     */
-    public int userAuditionLevel = -1;//  用户权限
+     * Starts at UNSET (-1) rather than Java's default 0, so a value that was never assigned reads as -1.
+     */
+    public int back_run = UNSET;//  是否回放
+
+    /**
+     * Also starts at UNSET (-1), so an unset level reads differently from an assigned level of 0.
+     */
+    public int userAuditionLevel = UNSET;//  用户权限
+
+    /**
+     * True once back_run holds an assigned value rather than UNSET.
+     */
+    public boolean hasBackRun() {
+        return back_run != UNSET;
+    }
+
+    /**
+     * True once userAuditionLevel holds an assigned value rather than UNSET.
+     */
+    public boolean hasAuditionLevel() {
+        return userAuditionLevel != UNSET;
+    }
+
+    /**
+     * Puts the received-message fields, and the system message text show_msg, back to their
+     * starting values; msgbody goes back to an empty string, not null.
+     */
+    public void resetMessage() {
+        id = 0;
+        currencyValue = 0;
+        giftImg = null;
+        giftName = null;
+        giftNum = 0;
+        msgbody = "";
+        msgtype = 0;
+        back_run = UNSET;
+        userAuditionLevel = UNSET;
+        show_msg = null;
+    }
 
 
 
@@ -95,6 +150,24 @@
     public List<SocRedPacHistory> rp_list;
 
     public int rp_child_id;//拆第几个包 记录拆包子id
+
+    /**
+     * True when a red packet id is present; a null or empty rp_id means no red packet.
+     */
+    public boolean hasRedPacket() {
+        return rp_id != null && !rp_id.isEmpty();
+    }
+
+    /**
+     * Puts the red-packet fields back to their starting values; rp_list goes back to null.
+     */
+    public void resetRedPacket() {
+        rp_id = null;
+        rp_blessing_words = null;
+        rp_value = 0;
+        rp_list = null;
+        rp_child_id = 0;
+    }
 
 
     /**
@@ -131,5 +204,30 @@
 
     public int bg_id;
 
+    /**
+     * True when a background image is set; a null or empty bg_img means no background.
+     */
+    public boolean hasBackground() {
+        return bg_img != null && !bg_img.isEmpty();
+    }
+
+    /**
+     * Puts the background fields back to their starting values.
+     */
+    public void resetBackground() {
+        bg_img = null;
+        bg_id = 0;
+    }
+
+    /**
+     * Puts every section back to the values a newly created object has.
+     */
+    public void reset() {
+        resetHeader();
+        resetMessage();
+        resetRedPacket();
+        resetBackground();
+    }
+
 
 }
